A search row bolds its search text only at the first place it appears, so later matches in the same title look as if they did not match. Bold every place where the search text occurs, so users can see at a glance why a row is listed.

When a row is bound, the display text is lower-cased, the key is looked up in it, and one bold span is set from the first index found to that index plus the key length. Nothing looks beyond that match. With text "Popcorn and Corn" and key "corn", the span covers 3 to 7 and the separate word "Corn" stays plain, although it is the closer match to what was typed.

I keep the lower-cased lookup and repeat it from the end of each match until none is left. The same example then gives spans 3 to 7 and 12 to 16, while "Popcorn Large" still gives only 3 to 7. Continuing from the end means matches never overlap: key "aa" in "aaa" bolds 0 to 2 only. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it, and only the last match would end up bold. A case-insensitive regular expression would also find every match, but it would need the key quoted and would start matching upper-case keys, which is a separate decision. Only lower-case keys match today, and that stays.

Looking further along the text does expose one hazard. Lower-casing can lengthen a string: in an English locale the dotted capital I becomes two characters. For an "a", two such letters and another "a", the original has length 4 but the second match sits at 5 to 6 in the lower-cased text. The present code never reaches that match; an unbounded loop would pass 6 to setSpan and throw. So I stop once a match would end past the original text. A first match that overshoots, which would throw today, then leaves the row unbolded.

The outer condition already sends an empty key or a missing match to the plain text, so the loop always has a non-empty key and moves forward. The comments that speak of a single match need to follow. A test should pin down the two spans for "Popcorn and Corn", the single span for "Popcorn Large", and the lengthened text binding without an exception.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows SearchItem rows, all with one view type and one layout. setData
  * swaps the list and reports the size difference as changed, removed or inserted ranges.
- * onBindViewHolder styles each row from SearchView's static appearance getters and bolds the first
+ * onBindViewHolder styles each row from SearchView's static appearance getters and bolds every
  * occurrence of the item's search text. Each holder keeps its bound item, so a tap passes that
  * item to the current OnSearchItemClickListener, which starts as the shared no-op listener.
  */
@@ -122,14 +122,18 @@
         String searchTextLowerCase = searchText.toLowerCase(Locale.getDefault());
         key = searchItem.getSearchText();
         // The key is matched against the lower-cased display text, so only a lower-case key can
-        // match. For example, text "Popcorn Large" with key "corn" gives start 3 and end 7, and
-        // only "corn" is bolded. With an empty key or no match, the plain text is shown.
+        // match. For example, text "Popcorn and Corn" with key "corn" is bolded from 3 to 7 and
+        // from 12 to 16. With an empty key or no match, the plain text is shown.
         if (searchTextLowerCase.contains(key) && !key.isEmpty()) {
             SpannableString spannable = new SpannableString(searchText);
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             int start = searchTextLowerCase.indexOf(key);
-            int end = searchTextLowerCase.indexOf(key) + (key.length());
-            spannable.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Lower-casing can lengthen a text, so stop at a match that ends past the original.
+            while (start >= 0 && start + key.length() <= searchText.length()) {
+                int end = start + key.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchTextLowerCase.indexOf(key, end);
+            }
             holder.text.setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
             holder.text.setText(searchItem.getText());
